A caller that opens the permissions screen can only say which setup context it comes from. It cannot say which permission it came for, so a caller interested in one row has no way to get the list opened there, and the user may have to hunt for it. Let a caller optionally name one permission, and have the screen scroll to that row once it is in the list. This should happen once: not again after the activity is recreated, and not after the user has started interacting. Callers that name no permission must see no change.

The only input the screen takes today is the InContext that createIntent stores under EXTRA_IN_CONTEXT. It says where the user came from, and nothing in the intent says which permission the caller cares about. A caller that needs one particular permission therefore cannot pass that on, although the activity already knows how to bring a row into view.

That ability is scrollToPermission. It walks the concatenated adapter, compares each getItemId with PermissionType.stableId(), and calls recyclerView.scrollTo on the first match. The scroll itself is solved. What is missing is a way to carry the request in the intent and a correct moment to carry it out.

For the intent I prefer a second createIntent with a third parameter, rather than a default value on the existing function. The two-argument form keeps its exact signature, so PersonalizeNewDeviceActivity, VendorSelectionActivity and NotificationPermissionsActivity, which all call PermissionsActivity.createIntent, need no change. The new form calls the old one and adds one extra, so the InContext is stored in only one place.

I store the stable id as a Long instead of the PermissionType itself. The id is what the search compares anyway, and putting a Long in an Intent or a Bundle makes no assumption about how PermissionType is declared or whether it can be serialised. RecyclerView.NO_ID, the library's own value for a missing id, serves as "nothing requested".

The moment matters more. In onCreate the PermissionsAdapter has only just been built, so a scroll at that point finds no permission rows and does nothing. Scrolling directly after the list is submitted is also fragile, because submitList may well apply a later list asynchronously. I therefore observe the concatenated adapter and react when rows are inserted or the whole data set changes, which is when the row can actually appear.

The observer must not scroll directly from its callback. The RecyclerView registers its own observer when the adapter is set, mine is registered afterwards, and the library notifies observers in reverse order. My callback would run before the RecyclerView has heard of the new rows. Posting the attempt to the RecyclerView avoids this, and a post made before the view is attached simply waits for attachment.

The attempt also needs to know whether it succeeded. scrollToPermission returns nothing, so a miss and a hit look the same to its caller. I move the search into scrollToStableId, which returns true when it has started a scroll and false when there is no adapter or no match. scrollToPermission becomes a call to it, and its existing callers still get the first matching position or no scroll at all.

Take a list with one header followed by battery optimisation, Bluetooth, notifications and location, where the caller wants location. Under the present lines the intent carries only the InContext, so the activity never learns of location and no scroll happens on the caller's behalf. Under the new lines the extra holds the stable id of location. When the four rows arrive, the posted attempt passes positions 0 to 3, matches at position 4, calls scrollTo(4) and resets initialFocusId to NO_ID.

Now suppose the list arrives with only battery optimisation and Bluetooth. The search covers positions 0 to 2, returns false, and initialFocusId keeps its value. If a later update inserts location as the third permission, the observer fires again and the scroll goes to position 3. If the row never appears, for instance because the permission does not apply on that device, the screen simply stays where it is.

Keeping the request pending has a cost: a late list update could pull the view away from someone who is already using it. Overriding onUserInteraction and clearing the id there prevents that. The platform calls it for touch and key events and also when the user leaves for another activity, so it covers more than a scroll listener on the list would. Once the user acts, the caller's wish no longer outranks theirs.

Recreation is the other trap. The launch intent survives a rotation, so reading the extra in every onCreate would repeat the scroll and override the place the user had reached. I read the intent only when savedInstanceState is null. Otherwise I read the saved value, which onSaveInstanceState writes only while the request is still pending. A request that was fulfilled or abandoned before the rotation therefore comes back as NO_ID, and one that was still waiting continues to wait.

A launch without the third argument stays as it is. getLongExtra returns NO_ID, setUpInitialFocus returns before registering the observer, and nothing extra is saved. I do not unregister the observer after a successful scroll, because it refers only to the activity that owns the adapter, and once the id is reset each later attempt ends at the first comparison.

I considered passing the permission to the presenter and letting it answer through onPermissionFocused. That would mean a change to FlowArgs or to the presenter's contract for something that concerns only list position. It would also still leave open when the row exists. The presenter can probably issue its own scroll while the request is pending. I let both run, so the caller's row wins only if it is scrolled to later; whether the presenter scrolls on opening should still be checked on a device.

Tests should launch with a permission far down the list and assert that its row comes into view, then repeat with the row arriving only in a second list. They should recreate the activity after the scroll and assert that it does not scroll again. A touch before the row arrives should cancel the request. Finally, an intent from the two-argument createIntent should carry no focus extra and cause no scroll of its own.

@@ -5,7 +5,8 @@
  * header followed by permission rows, joined in a ConcatAdapter with shared stable ids, so a
  * PermissionType's stableId finds its row both as an adapter position and as a view holder. The
  * InContext extra given to createIntent decides which setup screen follows once permissions are
- * settled.
+ * settled. A caller may also name one permission, and the list then scrolls to its row once, as
+ * soon as the row is present, unless the user has started to interact before that.
  */
 package com.pelrano.selterix.ss3.ui.permissions
 
@@ -76,6 +77,26 @@
     private lateinit var adapter: PermissionsAdapter
     private var subscription: Ic.c_2? = null
 
+    /**
+     * Stable id of the row the caller asked to open at, or RecyclerView.NO_ID when nothing was
+     * asked for or the request is already settled.
+     */
+    private var initialFocusId: Long = RecyclerView.NO_ID
+
+    /**
+     * Retries the initial scroll whenever rows may have appeared, because the list is filled after
+     * onCreate and the requested row need not be part of the first list.
+     */
+    private val initialFocusObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postInitialFocus()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postInitialFocus()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -100,6 +121,7 @@
             // No item animator, so list updates are applied without change animations.
             itemAnimator = null
         }
+        setUpInitialFocus(savedInstanceState)
 
         with(binding) {
             navigationButton.setOnActiveClickListener { presenter.onActionClicked() }
@@ -118,6 +140,23 @@
                 presenter.onBackPressed()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting for its row survives recreation.
+        if (initialFocusId != RecyclerView.NO_ID) {
+            outState.putLong(STATE_INITIAL_FOCUS_ID, initialFocusId)
+        }
+    }
+
+    /**
+     * Drops a pending initial scroll, so a late list update cannot move the list away from a user
+     * who is already using it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        initialFocusId = RecyclerView.NO_ID
     }
 
     override fun onDestroy() {
@@ -370,28 +409,61 @@
     }
 
     /**
+     * Reads the requested row from the launch intent on a first start, and from the saved state
+     * after recreation, so a scroll that already happened is not repeated. Must run after the
+     * list has its adapter.
+     */
+    private fun setUpInitialFocus(savedInstanceState: Bundle?) {
+        initialFocusId = if (savedInstanceState == null) {
+            intent.getLongExtra(EXTRA_FOCUSED_PERMISSION_ID, RecyclerView.NO_ID)
+        } else {
+            savedInstanceState.getLong(STATE_INITIAL_FOCUS_ID, RecyclerView.NO_ID)
+        }
+        if (initialFocusId == RecyclerView.NO_ID) return
+        binding.recyclerView.adapter?.registerAdapterDataObserver(initialFocusObserver)
+    }
+
+    /**
+     * Posted, because initialFocusObserver is notified before the RecyclerView's own observer. The
+     * request stays pending until its row is found.
+     */
+    private fun postInitialFocus() {
+        binding.recyclerView.post {
+            if (initialFocusId != RecyclerView.NO_ID && scrollToStableId(initialFocusId)) {
+                initialFocusId = RecyclerView.NO_ID
+            }
+        }
+    }
+
+    private fun scrollToPermission(permissionType: PermissionType) {
+        scrollToStableId(permissionType.stableId())
+    }
+
+    /**
      * Scans every position of the concatenated adapter, header included, for the first one whose
      * stable id matches; for example, with one header item, the third permission row is found at
-     * position 3. No match or no adapter means no scroll.
-     */
-    private fun scrollToPermission(permissionType: PermissionType) {
+     * position 3. No match or no adapter means no scroll, and false is returned.
+     */
+    private fun scrollToStableId(stableId: Long): Boolean {
         val recyclerView = binding.recyclerView
-        val adapter = recyclerView.adapter ?: return
+        val adapter = recyclerView.adapter ?: return false
         val itemCount = adapter.itemCount
         var itemToScroll = 0
-        val id = permissionType.stableId()
         while (itemToScroll < itemCount) {
-            if (adapter.getItemId(itemToScroll) == id) {
+            if (adapter.getItemId(itemToScroll) == stableId) {
                 recyclerView.scrollTo(itemToScroll)
-                return
+                return true
             }
             itemToScroll++
         }
+        return false
     }
 
     companion object {
 
         private const val EXTRA_IN_CONTEXT = "flow_in_context"
+        private const val EXTRA_FOCUSED_PERMISSION_ID = "focused_permission_id"
+        private const val STATE_INITIAL_FOCUS_ID = "initial_focus_id"
 
         /**
          * The InContext is stored under EXTRA_IN_CONTEXT and read back when the presenter is
@@ -400,6 +472,20 @@
         fun createIntent(context: Context, inContext: InContext) =
             Intent(context, PermissionsActivity::class.java)
                 .putExtra(EXTRA_IN_CONTEXT, inContext)
+
+        /**
+         * Same as above, and the list also scrolls to the row of focusedPermission once that row
+         * is present. A permission that never appears in the list is ignored.
+         */
+        fun createIntent(
+            context: Context,
+            inContext: InContext,
+            focusedPermission: PermissionType,
+        ): Intent {
+            val stableId: Long = focusedPermission.stableId()
+            return createIntent(context, inContext)
+                .putExtra(EXTRA_FOCUSED_PERMISSION_ID, stableId)
+        }
     }
 
     // Smooth scrolling snaps the target item to the top of the list.
